The onboarding activity spells out its intent extra and argument names by hand wherever it needs them, so the email, password, logged-in email and login-flag names each occur more than once as loose strings. A typo in any one would silently lose a prefilled value or open the wrong first screen. The launch handling around them is also wordier than it needs to be, with nested checks for a single deep link and a method that only forwards to another. Give each name one definition and simplify that handling, with no change in behaviour for callers.

The activity passes the same few values through several hands. The names `extra_login`, `kEmail`, `kPassword` and `kLoggedInUserEmail` are read from the intent in `onCreate`. The last three are written again into the argument bundle in `showLogin`, and `kEmail` is written a third time in `showResetPassword`. `extra_login` is also written in `createIntent`. Each occurrence is an independent string literal, so nothing ties the writing side to the reading side.

That is a weakness because a mismatch does not fail loudly. If `createIntent` and `onCreate` disagree by one character, `getBoolean` falls back to false and the activity opens its entry screen instead of the login screen. If `kEmail` is misspelled in the argument bundle, the login screen probably just shows an empty field. The compiler can catch a misspelled constant name, but it cannot catch a misspelled literal, so I want one private constant per name in the companion object.

The values of those constants must stay exactly as they are. The callers that build their intent through `createIntent` include the splash activity, `BaseActivity`, `SignUpFragment` and `BaseBirthdateFragment`, and the last of these configures the intent further with `apply`. Some of them probably add extras under the literal names, and the login and reset fragments probably read their arguments the same way. I put a short comment above the constants to say that the values are a contract, so nobody renames them for style.

I considered making the constants public so that the fragments and callers could share them. That would be the fuller cure, but it only pays off if those other classes change too, and it widens the surface of this activity before anyone needs it. Private constants remove the repetition here and leave the wider step open. I also considered a small holder class for the login values, but three optional strings that already travel as named parameters of `showLogin` do not justify a new type.

Reading the extras can be shorter as well. `intent.extras?.getBoolean("extra_login", false) == true` needs its comparison only because `extras` may be null. `getBooleanExtra` already returns the given default when the intent has no extras, so it expresses the same condition directly. In the same way, `getStringExtra` returns null both for a missing extra and for an intent without extras, which is what `extras?.getString(key, null)` yields. The `savedInstanceState == null` part of the condition stays, so a recreated activity still does not honour the login flag again.

`handleDeepLink` takes an early return, a `when` with a single branch and an inner `if` to express one condition: the link is "login" in any case, and the extra data is not empty. The early return for an empty link is redundant, because neither null nor an empty string can equal "login". I read both extras up front and test the two conditions together. I keep `lowercase()` and the comparison with "login" rather than switching to another form of case-insensitive matching, so the set of accepted values is plainly the same.

Take a deep link of "LOGIN" with extra data "user1". Today it passes the emptiness check, is lowercased to "login", enters the branch and calls `login("user1")`. With the combined condition, the lowercased link equals "login" and the data is not empty, so `login("user1")` is called as well. For a link of "prices" with the same data, no branch of the `when` matches today, and the comparison is false in the new form, so neither version opens anything.

The subtle case is extra data that consists of a single space. `TextUtils.isEmpty(" ")` is false, so today `login(" ")` is called, and `showLogin` then attaches no arguments because both its email and password are blank. I therefore use `isNullOrEmpty` and not `isNullOrBlank`, since the latter would ignore the link altogether. After this, `handleDeepLink` no longer needs `TextUtils`. Its import goes too, provided a search confirms that nothing else in the class uses it.

`showStartScreen` does nothing but call `showEntryScreen`, so a reader of `onCreate` has to follow an extra hop to learn nothing. I call `showEntryScreen` directly and drop the forwarding method. It is private, so no other class can depend on it. The condition that guards the call, an empty back stack, stays as it is.

A test should pin the external names and not the constants, so it should build intents with the literal strings. Launching with `extra_login` set to true, `kEmail` "user1" and no password should put "user1" under `kEmail` in the login fragment's arguments. An intent with no extras at all should lead to the entry screen without a crash. For deep links, "Login" with "user1" should open the login screen, while "login" with empty data and an unknown link should both be ignored. An intent from `createIntent` should still carry `extra_login` as true.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -51,7 +50,7 @@
     private fun showResetPassword(email: String?) {
         val fragment = ResetPasswordFragment()
         val args = Bundle()
-        args.putString("kEmail", email)
+        args.putString(KEY_EMAIL, email)
         fragment.arguments = args
         replaceFragment(fragment)
     }
@@ -83,9 +82,9 @@
         val loginFragment = LoginFragment()
         if (!email.isNullOrBlank() || !password.isNullOrBlank()) {
             val args = Bundle()
-            args.putString("kEmail", email)
-            args.putString("kPassword", password)
-            args.putString("kLoggedInUserEmail", loggedInUserEmail)
+            args.putString(KEY_EMAIL, email)
+            args.putString(KEY_PASSWORD, password)
+            args.putString(KEY_LOGGED_IN_USER_EMAIL, loggedInUserEmail)
             loginFragment.arguments = args
         }
         replaceFragment(loginFragment)
@@ -108,28 +107,15 @@
         pendingPop = popLastFragment
     }
 
-    private fun showStartScreen() {
-        showEntryScreen()
-    }
-
     /**
      * Matching is case-insensitive and only "login" is handled, with the extra data passed as the
      * email. Other values, or a login link without extra data, are ignored.
      */
     private fun handleDeepLink() {
-        val deepLink =
-            intent.getStringExtra("kDeepLink")
-        if (TextUtils.isEmpty(deepLink)) {
-            return
-        }
-        when (deepLink?.lowercase()) {
-            "login" -> {
-                val extraData =
-                    intent.getStringExtra("kDeepLinkExtraData")
-                if (!TextUtils.isEmpty(extraData)) {
-                    login(extraData)
-                }
-            }
+        val deepLink = intent.getStringExtra(KEY_DEEP_LINK)
+        val extraData = intent.getStringExtra(KEY_DEEP_LINK_EXTRA_DATA)
+        if (deepLink?.lowercase() == "login" && !extraData.isNullOrEmpty()) {
+            login(extraData)
         }
     }
 
@@ -183,17 +169,14 @@
 
         // Only a fresh launch honours extra_login. On recreation the restored back stack is
         // non-empty, so the start screen is not added a second time.
-        if (savedInstanceState == null && intent.extras?.getBoolean("extra_login", false) == true) {
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_LOGIN, false)) {
             showLogin(
-                email = intent.extras?.getString("kEmail", null),
-                password = intent.extras?.getString("kPassword", null),
-                loggedInUserEmail = intent.extras?.getString(
-                    "kLoggedInUserEmail",
-                    null
-                )
+                email = intent.getStringExtra(KEY_EMAIL),
+                password = intent.getStringExtra(KEY_PASSWORD),
+                loggedInUserEmail = intent.getStringExtra(KEY_LOGGED_IN_USER_EMAIL)
             )
         } else if (supportFragmentManager.backStackEntryCount == 0) {
-            showStartScreen()
+            showEntryScreen()
         }
 
         // Limiting this to first creation keeps a recreation from adding another login screen.
@@ -315,13 +298,22 @@
     }
 
     companion object {
+        // Names of intent extras; the email and password ones also name fragment arguments. Other
+        // classes may use the literal values, so the values must not change.
+        private const val EXTRA_LOGIN = "extra_login"
+        private const val KEY_EMAIL = "kEmail"
+        private const val KEY_PASSWORD = "kPassword"
+        private const val KEY_LOGGED_IN_USER_EMAIL = "kLoggedInUserEmail"
+        private const val KEY_DEEP_LINK = "kDeepLink"
+        private const val KEY_DEEP_LINK_EXTRA_DATA = "kDeepLinkExtraData"
+
         /**
          * extra_login makes onCreate open the login screen. With no kEmail or kPassword extras,
          * that screen gets no prefilled credentials.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, OnBoardingMainActivity::class.java)
-                .putExtra("extra_login", true)
+                .putExtra(EXTRA_LOGIN, true)
         }
     }
 }
